The voice player can pause the clip that is playing, but nothing can continue it afterwards. A screen that pauses playback when it goes to the background has only one option when it comes back: call play again, which starts the clip from zero. Pausing also does nothing while a clip is still loading, so the clip starts anyway once it is ready, even though the screen has already gone away. We want paused clips to continue from where they stopped, a pause that also holds for a clip still loading, and a way for views to tell that a clip is paused.

Right now `VoicePlayer` keeps a single `MediaPlayer` and the `FeedAudioView` it belongs to. `play` stops whatever is running, builds a new player, calls `prepareAsync`, and its prepared listener is `MediaPlayer::start`, so the clip starts the moment it is ready. `pause` only acts when `player.isPlaying()` is true. Nothing else touches the paused player until `stop` releases it or `play` replaces it.

That leaves two gaps. The first is that `pause` has no partner. One pause action in the app already calls `VoicePlayer.INSTANCE.pause()`, but the only way back is `play(view, loop)`. That call sees that the player is not playing, so `same` is false. It then stops and releases the paused player and starts over from the beginning, which is what its doc comment promises. The second gap is a pause that arrives during `prepareAsync`. `isPlaying()` is false at that point, so `pause` returns without doing anything. Then the prepared listener calls `start` anyway, and the sound begins on a screen that has already gone to the background.

Both gaps have the same cause: the player does not remember that someone asked it to pause, and it does not remember whether preparation has finished. I plan to add two private flags next to `player` and `current`. `paused` records that a pause was requested for the current clip. `prepared` records that the prepared callback has run. With those two flags, `pause` becomes "mark paused, and pause the media if it is actually playing". A new `resume` becomes "clear paused, and start the media if it is already prepared". If the clip is not prepared yet, clearing the flag is enough, because the prepared callback will start it.

The prepared listener turns into a small lambda. It first checks that the player it was handed is still `player`. That check covers a callback that might arrive after `stop` or a newer `play` has replaced the player. This probably cannot happen once a player is released, but the check is cheap. The lambda then sets `prepared` and calls `start` only when `paused` is false. `stop` resets both flags along with `player` and `current`. Because `play` always calls `stop` first, every new clip begins unpaused and unprepared, and `play` itself needs no extra assignments.

I considered making `play` resume when it is called on the view that is paused, since the `same` check already compares against `current`. I am not doing that, because callers rely on `play` meaning "from the start". The method comment says so, and tapping a view that is being played in the user and profile screens goes through `play`. Changing that would quietly alter those taps. A separate `resume` keeps every existing call doing what it does today. The class comment gains one sentence so that the difference between resuming and playing again is written down. I am also adding `isPaused(view)`, which mirrors `isPlaying(view)`, so a view can show a paused state instead of guessing from "not playing", which is also true while a clip is loading.

Some edge cases. Calling `pause` twice only sets the flag again. Calling `resume` with nothing paused, or after `stop`, returns early because `player` is null or `paused` is false. A clip that finishes playing goes through the completion listener to `stop`, so `resume` after completion does nothing rather than replaying the clip. For a looping clip, pause and resume work the same way, because `setLooping` is untouched. `isPlaying` keeps its exact expression, so it still reports false while paused and while loading. `pause` still calls `player.pause()` only when the media is playing, so `MediaPlayer` is never asked to pause from a state it rejects. `resume` calls `start` only after preparation, which is a legal transition from both prepared and paused.

Two examples. Suppose a greeting clip is four seconds in and the screen pauses it. Today the screen can only call `play`, and the clip restarts at zero. After the change, `resume()` continues at four seconds, and `isPaused(view)` is true in between. Now suppose `pause()` arrives while the clip is still loading. Today it is ignored, and the clip starts when preparation completes. After the change, `paused` is already true when the prepared callback runs, so the callback only sets `prepared` and leaves the clip silent until `resume()` starts it from the beginning.

The one behaviour callers can notice without calling anything new is that late start: a pause issued during loading now holds. That is the point of the change, so it belongs in the task. The `release` method, the static default-argument `play`, and the `stop` call sites are untouched, and their results stay the same.

A test should cover three cases. In the first, pause after the prepared callback, resume, and check that `start` runs on the same player rather than on a new one. In the second, pause before the prepared callback, and check that the callback does not start playback until resume. In the third, call resume after stop or after completion, and check that it does nothing. `isPaused` should be true only between pause and resume or stop, and only for the view that is current.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the voice clips shown in FeedAudioViews (self-introductions, greetings), one at a time.
- * Playing the clip that is already playing stops it.
+ * Playing the clip that is already playing stops it. A paused clip can be resumed where it
+ * stopped; playing it again starts it over.
  */
 public final class VoicePlayer {
     public static final VoicePlayer INSTANCE = new VoicePlayer();
@@ -19,6 +20,10 @@
     private MediaPlayer player;
     @Nullable
     private FeedAudioView current;
+    /** Set by {@link #pause()} for the current clip, cleared by {@link #resume()} and {@link #stop()}. */
+    private boolean paused;
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
 
     private VoicePlayer() {
     }
@@ -36,7 +41,15 @@
         try {
             media.setDataSource(AppHelpersKt.absoluteUrl(view.getAudioUrl()));
             media.setLooping(loop);
-            media.setOnPreparedListener(MediaPlayer::start);
+            media.setOnPreparedListener(ready -> {
+                if (ready != player) {
+                    return;
+                }
+                prepared = true;
+                if (!paused) {
+                    ready.start();
+                }
+            });
             media.setOnCompletionListener(done -> stop());
             media.prepareAsync();
         } catch (Exception e) {
@@ -54,10 +67,30 @@
         return view == current && player != null && player.isPlaying();
     }
 
+    /** Pauses the current clip. A clip that is still loading stays paused once it is ready. */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
         }
+        paused = true;
+    }
+
+    /** Continues the clip paused by {@link #pause()} from where it stopped; does nothing otherwise. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused(@NonNull FeedAudioView view) {
+        return view == current && player != null && paused;
     }
 
     public void stop() {
@@ -65,6 +98,8 @@
             MediaPlayer media = player;
             player = null;
             current = null;
+            paused = false;
+            prepared = false;
             AppHelpersKt.runSafely(this, () -> {
                 media.stop();
                 media.release();
